Toolbar and popup menu icons always get a fixed 8 dp of horizontal padding on each side. Screens with tighter or roomier menus cannot choose a different spacing. Callers should be able to pass their own inset, including for nested submenus. Existing calls must keep today's 8 dp.

Right now `wrapInsetIcon` turns a hard-coded 8 dp into pixels through `TypedValue.applyDimension`. It uses that value as the left and right inset of the `InsetDrawable` wrapped around every icon. `displayMenuIcon` and `wrapSubMenuIcons` only forward the tint, the `containChild` flag and the skip count, so nothing upstream can change the spacing. A screen that wants icons closer to their labels, or further from them, has no way to ask for it.

I want to make the inset a parameter that travels the same path the tint already takes. It goes from `displayMenuIcon` through `wrapSubMenuIcons` into `wrapInsetIcon`, and from there into the recursive submenu call. The existing signatures stay as thin overloads that pass a shared `DEFAULT_INSET_DP` of 8. That keeps all current callers compiling and getting the same pixels, including the day screens that call `wrapInsetIcon` directly for their bottom menu items. I prefer this to a settable static field. A static would leak one screen's choice into every later menu in the process, while a parameter keeps each call self-contained.

The submenu recursion has to forward `insetDp` as well. If it fell back to the default, nested items would be spaced differently from their parent, and only `containChild` should decide whether children are touched at all. A negative value makes no sense here, because a negative `InsetDrawable` inset shrinks the icon's drawing area. So I clamp with `Math.max(0f, insetDp)`, and a negative request simply means no padding. The anonymous subclass used on Lollipop and earlier already reads `extraSpace` from the enclosing scope, so its width override follows the new value without any other change. The comment on the computation also needs updating to describe the parameter.

For example, at density 3 the present code always gives 24 px on each side. After the change, the four-argument `wrapInsetIcon` still gives 24 px. Calling the five-argument form with 4 dp gives 12 px on each side, and passing -2 gives 0 px. A test should check the wrapped icon's insets for the default path, for a custom value, and for a submenu child reached through `displayMenuIcon` with `containChild` true.

@@ -31,16 +31,27 @@
  */
 public class ToolbarUtil {
 
+    /** 图标左右两侧默认留白（dp） */
+    public static final float DEFAULT_INSET_DP = 8;
+
     /**
      * 重写父布局样式，强制显示图标
      * @param count 小于等于0时表示全部
      */
     public static void displayMenuIcon(Resources resources, Menu menu, @Nullable ColorStateList colorStateList, boolean containChild, int count) {
+        displayMenuIcon(resources, menu, colorStateList, containChild, count, DEFAULT_INSET_DP);
+    }
+
+    /**
+     * 同上，可指定图标左右两侧的留白
+     * @param insetDp 单侧留白（dp），小于0时按0处理
+     */
+    public static void displayMenuIcon(Resources resources, Menu menu, @Nullable ColorStateList colorStateList, boolean containChild, int count, float insetDp) {
         // Menus that are not a MenuBuilder are left untouched, and their optional icons stay
         // hidden.
         if(menu instanceof MenuBuilder) {
             ((MenuBuilder) menu).setOptionalIconsVisible(true);
-            wrapSubMenuIcons(resources, (MenuBuilder) menu, colorStateList, containChild, count);
+            wrapSubMenuIcons(resources, (MenuBuilder) menu, colorStateList, containChild, count, insetDp);
             Log.i("ToolbarUtil", "displayMenuIcon: 显示配置完成");
         }
     }
@@ -56,12 +67,16 @@
     }
 
     public static void wrapInsetIcon(Resources resources, MenuItem menuItem, @Nullable ColorStateList colorStateList, boolean containChild) {
+        wrapInsetIcon(resources, menuItem, colorStateList, containChild, DEFAULT_INSET_DP);
+    }
+
+    public static void wrapInsetIcon(Resources resources, MenuItem menuItem, @Nullable ColorStateList colorStateList, boolean containChild, float insetDp) {
         // The tint is applied before wrapping, so it lands on the inner icon.
         if(colorStateList != null && menuItem.getIcon() != null)
             menuItem.getIcon().setTintList(colorStateList);
 
-        // Example: 8 dp at density 3 gives 24 px of inset on each side.
-        final int extraSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, resources.getDisplayMetrics());
+        // Example: insetDp 8 at density 3 gives 24 px of inset on each side; a negative insetDp counts as 0.
+        final int extraSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, insetDp), resources.getDisplayMetrics());
         if(menuItem.getIcon() != null)
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
                 menuItem.setIcon(new InsetDrawable(menuItem.getIcon(), extraSpace, 0, extraSpace, 0));
@@ -77,13 +92,18 @@
             Log.i("ToolbarUtil", "wrapInsetIcon: 子图标封装");
             // Submenus get a count of 0, so every visible child is wrapped whatever the parent's
             // count was.
-            wrapSubMenuIcons(resources, (SubMenuBuilder)menuItem.getSubMenu(), colorStateList, containChild, 0);
+            wrapSubMenuIcons(resources, (SubMenuBuilder)menuItem.getSubMenu(), colorStateList, containChild, 0, insetDp);
         }
+    }
+
+    public static void wrapSubMenuIcons(Resources resources, MenuBuilder subMenu, @Nullable ColorStateList colorStateList,
+                                         boolean containChild, int count) {
+        wrapSubMenuIcons(resources, subMenu, colorStateList, containChild, count, DEFAULT_INSET_DP);
     }
 
     @SuppressLint("RestrictedApi")
     public static void wrapSubMenuIcons(Resources resources, MenuBuilder subMenu, @Nullable ColorStateList colorStateList,
-                                         boolean containChild, int count) {
+                                         boolean containChild, int count, float insetDp) {
         for (MenuItem menuItem : subMenu.getVisibleItems()) {
             // Example: count 2 leaves the first two visible items unwrapped and wraps the rest; a
             // count of 0 or less wraps all of them.
@@ -91,7 +111,7 @@
                 count--;
                 continue;
             }
-            wrapInsetIcon(resources, menuItem, colorStateList, containChild);
+            wrapInsetIcon(resources, menuItem, colorStateList, containChild, insetDp);
         }
     }
 }
